While the user drags the slider, `listener` is called for every intermediate value. A caller that does expensive work per value has no way to wait for the final one. Let callers choose to be told only once, when the drag ends on a different value than it started from. The text field must still follow the drag, other user changes must notify at once, and the default must stay as it is.

Today `onProgressChanged` passes its `fromUser` flag straight to `setValue`, and the comment above that call implies that a false flag means no notification. Each progress step of a drag therefore reaches `listener`. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the view ignores the one signal that separates a value the finger is passing through from the value the user settles on. For a caller that re-renders a page or stores a setting, most of those calls are wasted work.

I add a public `notifyWhileDragging` property next to `listener`, true by default, so existing callers see no difference. A caller could instead delay its own reaction with a timer, but that only guesses when the drag is over, while the seek bar reports it exactly. A second callback for the end of a drag would also work, but then callers would have to combine two callbacks to cover both drags and text edits. With a property, `listener` remains the only place where values arrive, and only its timing changes.

The view also has to know whether a drag is running, because `fromUser` is true for keyboard changes on the seek bar as well, and those have no end-of-tracking event. If I simply muted every `fromUser` change, keyboard changes would never be reported. So `dragStartValue` holds the value from `onStartTrackingTouch` and is null outside a drag. `onProgressChanged` always calls `setValue`, so the text keeps following the finger, and only the flag it passes becomes false during a drag with the option off. In `onStopTrackingTouch` I clear `dragStartValue` and call `setValue(value, true)` if the value has moved, which uses the same notification route as every other user change.

Take `min` 10, `max` 50 and a drag from 20 to 25. The progress goes from 10 to 15, and if the bar reports every step, `listener` now receives 21, 22, 23, 24 and 25. With `notifyWhileDragging` set to false, it receives only 25, when the finger lifts. If the user drags from 20 to 25 and back to 20, the present code reports the values on the way, while the new option reports nothing, because the start and end values are equal. Android also calls `onStopTrackingTouch` when a gesture is cancelled, so a value left behind by an interrupted drag is still reported.

A test should drive the seek bar listener through start, several user changes and stop, and pin down one call with the final value when the option is off and one call per change when it is on. It should also cover a user change without tracking, which must notify immediately in both modes, and a drag that returns to its start. One thing still has to be checked: writing the formatted text from `setValue` must not trigger the text field's own callback, since that would probably notify during the drag regardless of the option.

@@ -30,6 +30,18 @@
     private val unitEditText: UnitEditText
 
     var listener: ((value: Int) -> Unit)? = null
+
+    /**
+     * Whether [listener] is called for every value the seek bar passes during a drag. When false,
+     * it is called once at the end of the drag, and only if the value differs from the one the
+     * drag started with. Changes made without dragging are always reported immediately.
+     */
+    var notifyWhileDragging = true
+
+    /**
+     * Value at the start of the current seek bar drag, null while the bar is not being dragged.
+     */
+    private var dragStartValue: Int? = null
 
     /**
      * Both stay 0 until configure runs, so setValue before then uses 0 for both bounds.
@@ -65,7 +77,10 @@
                 // setValue again without notifying; the progress already equals that value, so the
                 // bar does not call back a second time.
                 val newValue = c.a(progress + min, min, max)
-                setValue(newValue, fromUser)
+                // Keyboard changes also come from the user but have no end of tracking, so only
+                // changes made during a drag may be held back.
+                val holdBack = !notifyWhileDragging && dragStartValue != null
+                setValue(newValue, fromUser && !holdBack)
 
                 // While the text field has focus, select the number in front of the unit label.
                 if (unitEditText.hasFocus()) {
@@ -78,9 +93,18 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragStartValue = value
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val startValue = dragStartValue
+                dragStartValue = null
+                // Report the final value that was held back during the drag.
+                if (!notifyWhileDragging && startValue != null && startValue != value) {
+                    setValue(value, true)
+                }
+            }
         })
 
         setValue(initialValue, false)
